A combined loader's fetcher always reports the data source of its first fetcher, even when a later fetcher is the one that actually produced the data. If the first fetcher reads from a local source, misses, and a later one loads from the network, whatever reads the data source afterwards is told the wrong origin. That can lead to wrong caching or accounting decisions. Callers building a combined loader should be able to ask that the reported data source follow the fetcher that is running or that delivered the data. Loaders built the way they are today must behave exactly as before.

MultiModelLoader gathers one fetcher from each loader that can handle the model and returns non-null load data, and wraps them in a MultiFetcher. The MultiFetcher tries them in list order. A null result or a failure moves currentIndex forward and restarts loading through tryNextFetcher. A non-null result goes straight to the outer callback.

getDataSource ignores all of that. It returns this.fetchers.get(0).getDataSource() no matter which fetcher is loading or which one handed over the data, and the comment on it says so. The data source is what a consumer reads to learn where the bytes came from. Once a second or third fetcher succeeds, the first fetcher's answer is simply wrong.

An example makes it concrete. Say the fetchers are A, reporting DataSource.LOCAL, and B, reporting DataSource.REMOTE. A calls onDataReady with null, so tryNextFetcher raises currentIndex to 1 and starts B, and B delivers data. Today getDataSource answers LOCAL, even though the data came from B. With the new option on, the same sequence answers REMOTE, because currentIndex is 1 when onDataReady forwards B's data. With the option off, the answer stays LOCAL, as now.

The fix rests on state the fetcher already keeps. currentIndex is only advanced by tryNextFetcher, and tryNextFetcher does not move it again after a fetcher succeeds. So at the time the outer callback receives data, currentIndex names the fetcher that produced it. Reading the data source from this.fetchers.get(this.currentIndex) is therefore enough. No new bookkeeping of which fetcher won is needed.

I am making this an option rather than changing the default. ModelLoaderRegistry2.build constructs MultiModelLoader with the existing two-argument constructor, and the task asks that such loaders keep their present behaviour. Some consumer may already rely on the first fetcher's source as a stable answer that does not shift during a load, and I don't want to change that under them.

So both classes keep their current constructors, which now delegate with the flag set to false. Each gains a three-argument overload taking a boolean. MultiModelLoader stores the flag as a final field and passes it along when buildLoadData creates the MultiFetcher. The fetcher is built per load from the loader's settings, so that is the only place it needs to be passed.

I considered remembering the index of the delivering fetcher in a separate field and consulting that. It would only duplicate currentIndex, because nothing changes the index after success. It would also give a less useful answer while loading is still in progress. Reading currentIndex directly means the reported source tracks the running fetcher during the load and then freezes on the one that succeeded.

getDataClass stays tied to the first fetcher. All fetchers share the type parameter Data, so the class answer does not depend on which fetcher won. The option is only about the origin of the data. The comment above getDataSource currently says it reports the first fetcher regardless and that getDataClass does the same. I need to rewrite that comment so it describes both modes. The javadoc on currentIndex should also mention that getDataSource may now read it, so nobody later changes how the index moves without noticing this dependency.

Edge cases. Before loadData is called, currentIndex is 0, so both modes give the same answer. With a single fetcher, both modes always agree. If every fetcher misses, tryNextFetcher stops with currentIndex on the last fetcher. In that case the flagged mode reports that last fetcher's source, which is at least the last one tried, and the failure itself still goes out as the same FetchFailedException. Cancellation does not touch currentIndex, so the answer after cancel is simply whatever fetcher was running at the time. Failure reporting, key selection, the pooled exception list and cleanup all stay as they are.

The class comment at the top describes how getDataSource behaves only indirectly, through how the fetchers run. I will add a sentence there so the option is documented where someone reading the class first will look.

A test should cover three things. First, with two stub fetchers where the first returns null and the second returns data with a different DataSource, a MultiFetcher built with the flag reports the second fetcher's source after the callback fires. Second, one built through the two-argument constructor still reports the first fetcher's source in that same case. Third, the flag survives MultiModelLoader.buildLoadData: a MultiModelLoader built with the flag yields a MultiFetcher whose reportActiveSource is true, and one built with the old constructor yields false. A case where the first fetcher succeeds should show both modes answering the same.

@@ -4,7 +4,9 @@
  * key. MultiFetcher runs those fetchers one at a time in list order and acts as their callback: a
  * null result or a failure moves it to the next fetcher. Once the last fetcher misses, it reports
  * a FetchFailedException unless it has been cancelled. Its Throwable list comes from the shared
- * pool and goes back to it in cleanup.
+ * pool and goes back to it in cleanup. By default the fetcher reports the data source of the first
+ * fetcher; a loader built with reportActiveSource set makes it report the data source of the
+ * fetcher that is loading, or of the one that delivered the data.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
     public final Pools.Pool<List<Throwable>> listPool;
     public final List<ModelLoader<Model, Data>> loaders;
+    /**
+     * Whether the fetchers built by this loader report the data source of the fetcher that is
+     * running, or that delivered the data, instead of that of the first fetcher.
+     */
+    public final boolean reportActiveSource;
 
     public MultiModelLoader(@NonNull List<ModelLoader<Model, Data>> list, @NonNull Pools.Pool<List<Throwable>> pool) {
+        this(list, pool, false);
+    }
+
+    public MultiModelLoader(@NonNull List<ModelLoader<Model, Data>> list, @NonNull Pools.Pool<List<Throwable>> pool, boolean reportActiveSource) {
         this.loaders = list;
         this.listPool = pool;
+        this.reportActiveSource = reportActiveSource;
     }
 
     @Override
@@ -48,7 +60,7 @@
         if (arrayList.isEmpty() || key == null) {
             return null;
         }
-        return new ModelLoader.LoadData<>(key, new MultiFetcher(arrayList, this.listPool));
+        return new ModelLoader.LoadData<>(key, new MultiFetcher(arrayList, this.listPool, this.reportActiveSource));
     }
 
     @Override
@@ -69,7 +81,9 @@
     public static class MultiFetcher<Data> implements DataFetcher2<Data>, DataFetcher2.DataCallback<Data> {
         public DataCallback<? super Data> callback;
         /**
-         * Index of the fetcher now loading; only tryNextFetcher advances it.
+         * Index of the fetcher now loading; only tryNextFetcher advances it. Once a fetcher has
+         * delivered data it is left pointing at that fetcher, which getDataSource relies on when
+         * reportActiveSource is set.
          */
         public int currentIndex;
         @Nullable
@@ -78,12 +92,21 @@
         public boolean isCancelled;
         public final Pools.Pool<List<Throwable>> listPool;
         public Priority priority;
+        /**
+         * Whether getDataSource follows the fetcher at currentIndex instead of the first fetcher.
+         */
+        public final boolean reportActiveSource;
 
         public MultiFetcher(@NonNull List<DataFetcher2<Data>> list, @NonNull Pools.Pool<List<Throwable>> pool) {
+            this(list, pool, false);
+        }
+
+        public MultiFetcher(@NonNull List<DataFetcher2<Data>> list, @NonNull Pools.Pool<List<Throwable>> pool, boolean reportActiveSource) {
             this.listPool = pool;
             Preconditions.checkNotEmpty(list);
             this.fetchers = list;
             this.currentIndex = 0;
+            this.reportActiveSource = reportActiveSource;
         }
 
         @Override
@@ -100,7 +123,12 @@
         @Override
         @NonNull
         public DataSource getDataSource() {
-            // Reported from the first fetcher whichever one is running, as getDataClass is too.
+            // By default reported from the first fetcher whichever one is running, as getDataClass
+            // always is. With reportActiveSource set, it comes from the fetcher at currentIndex: the
+            // one loading now, or the one that delivered the data once onDataReady has passed it on.
+            if (this.reportActiveSource) {
+                return this.fetchers.get(this.currentIndex).getDataSource();
+            }
             return this.fetchers.get(0).getDataSource();
         }
 
